When loading the camera list fails, the view does not always end in a defined state. A transport error only shows a toast. A failed response without a return code throws instead of showing anything. Every failure should end in the empty state, except the login-required case.

loadDevices sends each emitted DeviceEntity to onDevicesLoaded, which picks one of three view states: showDevices, onLoginRequired or showEmpty. Two failure paths get around that choice. In onError the observer only calls ToastUtils.showShort, so the view never learns that the load finished without data. hideLoading still runs from doFinally, but whatever the list area showed before stays there. In onDevicesLoaded a failed entity reaches deviceEntity.getReturnCode().equals("-100"). If the server leaves the return code out, that call throws a NullPointerException inside onNext on the main thread. The observer has no try around it, so the exception escapes the Rx chain and probably takes the app down, and the empty state is never reached.

For the comparison, I turn it around to "-100".equals(deviceEntity.getReturnCode()). This keeps the login check exactly as it is for real codes, and a missing code falls through to the existing else branch. A separate null check that picks a state of its own would add a fourth outcome the view does not expect. For onError, I keep the toast and add mRootView.showEmpty() after it. That is the same state a server-side failure already gets, so the view needs no new method. mRootView is safe to use there because the chain is bound to the view's lifecycle with bindToLifecycle and is disposed before the view goes away.

Two comments describe the old behaviour and need to match. The class header says a transport error "only shows a fixed toast". The javadoc on onDevicesLoaded should state that a failure without a return code also lands in the empty state.

Take a failed entity whose return code is null. Today it throws a NullPointerException from onNext. Afterwards it calls showEmpty. A failed entity with "-100" still calls onLoginRequired, and a successful one still calls showDevices. For an IOException from the request, the user sees the toast today and hideLoading runs, but nothing else changes. Afterwards the user sees the toast and then showEmpty. A test should pin down these four outcomes against a mocked view.

@@ -3,7 +3,7 @@
  * of three view states. loadDevices builds the Rx chain: the request runs on an io thread, results
  * come back on the main thread, hideLoading runs once the stream ends or is disposed, and the
  * subscription is tied to the view's lifecycle. Each emitted DeviceEntity goes to onDevicesLoaded,
- * while a transport error only shows a fixed toast.
+ * while a transport error shows a fixed toast and then the empty state.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -74,6 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("获取摄像头列表失败");
+                        mRootView.showEmpty();
                     }
 
                     @Override
@@ -85,15 +86,15 @@
 
     /**
      * isSuccess is checked first, so a successful entity never reaches the return-code test; a
-     * failed entity whose return code is "-100" calls onLoginRequired, and any other failure shows
-     * the empty state.
+     * failed entity whose return code is "-100" calls onLoginRequired, and any other failure,
+     * including one without a return code, shows the empty state.
      */
     private void onDevicesLoaded(DeviceEntity deviceEntity) {
         LogUtils.eTag("dev", "摄像头列表返回参数：" + JsonUtils.toJson(deviceEntity));
 
         if (deviceEntity.isSuccess()) {
             mRootView.showDevices(deviceEntity);
-        } else if (deviceEntity.getReturnCode().equals("-100")) {
+        } else if ("-100".equals(deviceEntity.getReturnCode())) {
             mRootView.onLoginRequired();
         } else {
             mRootView.showEmpty();
